Contact picking sends the chosen contact through a listener parameter, but the only listener ever passed is the activity itself. The indirection obscures where the pick ends up. The picked contact should go straight to this screen's own handler, with unchanged behaviour.

chooseContact takes a final SelectionListener, and its dialog's click handler calls listener.onSelected with the contact at the tapped index. Both callers pass the activity itself. The button handler in onCreate passes SetRingActivity.this, and onRequestPermissionsResult passes this after every permission is granted. The parameter has no second implementation to serve. It makes a private method look pluggable when it is not, and it forces the qualified outer-class reference inside the anonymous click listener. A reader has to follow the interface to learn that the pick lands in this class's own onSelected.

The simplest fix is to drop the parameter and have the dialog call onSelected directly. Inside the anonymous DialogInterface.OnClickListener, an unqualified onSelected resolves to the enclosing activity's method, because that interface declares no method of that name. I am keeping the class's implementation of SelectionListener and the override on onSelected, since other code may depend on the activity being a SelectionListener. For the same reason the import stays. The alternative of keeping the parameter and only tidying the call sites leaves the misleading signature in place. Making chooseContact public for reuse widens the API for no caller.

Behaviour does not change. The permission loop still requests both permissions with request code 1 and returns when one is missing. The cursor read and the parallel names list are the same. A tap on item 1 of a dialog listing Ann and Bob still gives Bob to onSelected, which writes the custom ringtone and shows "Ringtone set for Bob". A denied permission result still returns before chooseContact runs. A granted one still opens the dialog. The file header and the javadoc of chooseContact both talk of a listener, so both need rewording to name onSelected.

Tests that drive onRequestPermissionsResult with denied and granted results should pass as they are. One case worth pinning down: after granting, picking a dialog item updates the contact's CUSTOM_RINGTONE, which shows the pick reaches onSelected without any listener being passed.

@@ -3,8 +3,8 @@
  * position, and sets the shown one as the phone's ringtone or as a picked contact's. Both buttons
  * go through saveRingtone, which copies the current page's raw sound into MediaStore and returns
  * its uri. Contacts need two runtime permissions: if one is missing, the request goes out and
- * onRequestPermissionsResult comes back to chooseContact, whose picked contact reaches onSelected
- * through SelectionListener.
+ * onRequestPermissionsResult comes back to chooseContact, whose dialog hands the picked contact
+ * straight to onSelected.
  */
 package com.lorbero.doctorwhoringtone;
 
@@ -68,7 +68,7 @@
         findViewById(R.id.btn_setContact).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chooseContact(SetRingActivity.this);
+                chooseContact();
             }
         });
     }
@@ -91,8 +91,8 @@
         Toast.makeText(this, "Ringtone set", Toast.LENGTH_SHORT).show();
     }
 
-    /** Lists the phone's contacts by name and hands the one picked on to the listener. */
-    private void chooseContact(final SelectionListener listener) {
+    /** Lists the phone's contacts by name and hands the one picked on to onSelected. */
+    private void chooseContact() {
         for (String permission : CONTACTS_PERMISSIONS) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 // One request covers both permissions even if only one was missing; the answer
@@ -119,7 +119,7 @@
                 .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onSelected(contacts.get(which));
+                        onSelected(contacts.get(which));
                     }
                 })
                 .show();
@@ -134,7 +134,7 @@
                 return;
             }
         }
-        chooseContact(this);
+        chooseContact();
     }
 
     @Override
